The waterfall coloring held by a chart display cannot be filled in. The display offers its waterfall format but has no way to set it, so it always stays null. Inside the format, the color mode is a private string with no setter, and the documented values ("incdecbal", "firincdecbal", "singlecolor", "dualcolor", "custom", or empty) are checked nowhere. Whoever reads the display element should be able to attach a waterfall format, choose its color mode from the known values in any case, and set or drop custom colors per bar kind without reaching into a raw map.

The chart display class mostly follows one pattern. Type and subtype are enums with a case-insensitive `find` that falls back to a sensible default. The flags each have a plain getter and setter. The style has both a getter and a setter. The waterfall format does not fit this pattern. `getWaterfallFormat` returns a private field, and nothing in the class ever assigns that field. Every display therefore answers null. The waterfall composer asks the chart display for this format, so it probably always takes its no-format path today.

The nested `WaterfallChartFormat` has the same problem one level down. `formatValue` is private, starts as "", and only has a getter, so it can never become anything but the empty string. Its meaning lives only in a comment that lists five literal strings. The custom colors sit in a `HashMap` that is exposed whole. Any code filling it works on the raw map, and nothing stops a null kind key. The flag for the first bar is a bare public field, `useIncDecColor`, unlike every other flag around it.

What I want is for the parser of the display element to be able to build a waterfall format and hand it to the display. It should be able to set the color mode from the attribute text and fill in custom colors, and readers should get well-formed values back. The work stays inside this class: the format type gains the missing operations, and the display gains its missing setter.

For the color mode, I follow the sibling enums and add a `ColorMode` enum nested in the format. Its constants are DEFAULT, INCDECBAL, FIRINCDECBAL, SINGLECOLOR, DUALCOLOR and CUSTOM. Each carries the exact stored string the comment already documents, with DEFAULT carrying "". I name the constants after the stored strings instead of inventing expanded names. The comment does not say what "firincdecbal" distinguishes, and I do not want a constant name that claims more than the stored value does. The enum gets the `@ClientModel` annotation like its siblings, so the client model sees the same set of modes.

`ColorMode.find` trims the input and compares it case-insensitively against the stored strings. For null, empty or unknown input it returns DEFAULT. That mirrors `ChartType.find` and `ChartSubType.find`, which fall back to their defaults instead of failing, and that matters here. A saved view with an odd value should still render with default coloring rather than break the view. `Mode.find` returns null instead, but a null color mode would only push a null check onto every reader, and the empty stored value already means "default" by the existing comment.

I keep `formatValue` as a string field and keep `getFormatValue` returning it unchanged. That is what the waterfall composer probably reads, and its contract stays the same: one of the documented strings, empty for the default. The new `setFormatValue` passes its argument through `ColorMode.find` and stores the canonical value. The getter can then only ever return one of the six known strings, never a mixed-case or stray one. `getColorMode` and `setColorMode` give the typed view over the same field. A null mode to `setColorMode` means DEFAULT, so neither setter can leave the field null. I also add `usesCustomColors`, which is true only in CUSTOM mode, so readers need not compare strings.

Two examples. A display element with the attribute text "IncDecBal" has, under the present lines, nowhere to go: the format cannot be attached and its value cannot be set, so the composer sees no format. Under the new lines, `setFormatValue("IncDecBal")` stores "incdecbal", `getFormatValue()` returns "incdecbal", and `getColorMode()` returns INCDECBAL. Text "rainbow" stores "" and reads back as DEFAULT, the same as a fresh format.

For the custom colors, I leave `getCustomBarFormats` and its live mutable map exactly as they are, because existing readers may iterate or fill it. Beside it I add `getCustomBarColor(kind)` and `setCustomBarColor(kind, color)`. The setter rejects a null or empty kind with an `IllegalArgumentException`; a color keyed by nothing could never be looked up by kind. A null color removes the entry, which is how the parser can express "no custom color for this kind" without a second method. I deliberately do not fix a list of bar kinds. The comment speaks of colors "by bar kind" but names none, and the keys are whatever the composer looks up, which I would still have to check. Keeping the keys as strings avoids guessing them.

Setting a non-custom mode does not clear the custom colors. Someone may switch to CUSTOM and back, and losing the colors on the way would be surprising. Whether the colors apply is answered by `usesCustomColors`, not by whether the map is empty.

The first-bar flag stays a public field named `useIncDecColor`, default true, since outside code may read or write it directly. I add `shouldUseIncDecColor` and `setUseIncDecColor` over it, matching the `should…`/`set…` naming the display already uses for its own flags. Both forms work on the same field.

On the display itself, I add `setWaterfallFormat` next to the getter. I keep the getter's documented "or null": a display for a non-waterfall chart has no reason to carry a format. I also do not create one lazily, because that would change what every caller of `getWaterfallFormat` sees today. A null argument simply clears the format again. The default stays null, so every display that never touches waterfall behaves exactly as before.

I rewrite the comment on `WaterfallChartFormat`. It should name the color mode through the new enum and no longer present the raw strings as the only interface, while still saying that the empty value means default. The other comments stay true as they are.

A test should pin down the following. A new display has a null waterfall format, and after `setWaterfallFormat` it returns the same instance. A new format reads "" and DEFAULT. `setFormatValue` normalises case and surrounding spaces, and maps null, "" and unknown text to "". `setColorMode(null)` gives "". `usesCustomColors` is true only for CUSTOM. `setCustomBarColor` with a null color removes an existing entry, and the change shows through `getCustomBarFormats`. A null or empty kind throws. `setUseIncDecColor(false)` is visible through the public field.

None of this touches the stored format. The element attributes and their strings are the same, the defaults are the same, and no existing method changes its result. Every current call on the display and its enums compiles and behaves as it does now.

@@ -59,25 +59,118 @@
     }
 
     /**
-     * How the bars of a waterfall chart are coloured: the color mode ("incdecbal",
-     * "firincdecbal", "singlecolor", "dualcolor" or "custom"; empty for the default), the custom
-     * colors by bar kind, and whether the first bar takes the increase/decrease color.
+     * How the bars of a waterfall chart are coloured: the color mode (see ColorMode; stored as
+     * its value, empty for the default), the custom colors by bar kind, and whether the first bar
+     * takes the increase/decrease color.
      */
     @ClientModel
     public static class WaterfallChartFormat
     {
+        /** The ways the bars of a waterfall chart can be coloured, each with its stored value. */
+        @ClientModel
+        public enum ColorMode
+        {
+            DEFAULT(""),
+            INCDECBAL("incdecbal"),
+            FIRINCDECBAL("firincdecbal"),
+            SINGLECOLOR("singlecolor"),
+            DUALCOLOR("dualcolor"),
+            CUSTOM("custom");
+
+            private final String value;
+
+            private ColorMode(String value)
+            {
+                this.value = value;
+            }
+
+            /** The value the display element stores for this mode; empty for DEFAULT. */
+            public String getValue()
+            {
+                return value;
+            }
+
+            /** The mode stored as that value in any case; DEFAULT for null, empty or unknown values. */
+            public static ColorMode find(String value)
+            {
+                if (value != null)
+                {
+                    String v = value.trim();
+                    for (ColorMode m : values())
+                        if (m.value.equalsIgnoreCase(v))
+                            return m;
+                }
+                return DEFAULT;
+            }
+        }
+
         public boolean useIncDecColor = true;
         private String formatValue = "";
         private final Map<String, Color> customBarFormats = new HashMap<String, Color>();
 
+        /** The stored value of the color mode; empty for the default. */
         public String getFormatValue()
         {
             return formatValue;
         }
 
+        /**
+         * Sets the color mode from its stored value in any case. Null, empty and unknown values
+         * give the default mode, so the stored value is always one of the known ones.
+         */
+        public void setFormatValue(String value)
+        {
+            formatValue = ColorMode.find(value).getValue();
+        }
+
+        public ColorMode getColorMode()
+        {
+            return ColorMode.find(formatValue);
+        }
+
+        /** Sets the color mode; null gives the default mode. */
+        public void setColorMode(ColorMode mode)
+        {
+            formatValue = mode == null ? ColorMode.DEFAULT.getValue() : mode.getValue();
+        }
+
+        /** Whether the bars take the custom colors by bar kind. */
+        public boolean usesCustomColors()
+        {
+            return getColorMode() == ColorMode.CUSTOM;
+        }
+
         public Map<String, Color> getCustomBarFormats()
         {
             return customBarFormats;
+        }
+
+        /** The custom color of bars of that kind, or null. */
+        public Color getCustomBarColor(String kind)
+        {
+            return customBarFormats.get(kind);
+        }
+
+        /** Sets the custom color of bars of that kind; a null color drops it. */
+        public void setCustomBarColor(String kind, Color color)
+        {
+            if (kind == null || kind.length() == 0)
+                throw new IllegalArgumentException("A custom bar color needs a bar kind");
+            if (color == null)
+                customBarFormats.remove(kind);
+            else
+                customBarFormats.put(kind, color);
+        }
+
+        /** Whether the first bar takes the increase/decrease color. */
+        public boolean shouldUseIncDecColor()
+        {
+            return useIncDecColor;
+        }
+
+        public void setUseIncDecColor(boolean b)
+        {
+            useIncDecColor = b;
         }
     }
 
@@ -148,6 +241,12 @@
         return waterfallFormat;
     }
 
+    /** Sets the waterfall format of the display; null clears it. */
+    public void setWaterfallFormat(WaterfallChartFormat waterfallFormat)
+    {
+        this.waterfallFormat = waterfallFormat;
+    }
+
     public ChartType getType()
     {
         return type;
